Failures in the in-app web page leave no trace. When a page cannot load, the WebView shows its own error page and the loading view disappears, but nothing is recorded. A launch without a URL, and the session cookies passed along, are also invisible. Log load failures, navigation and cookie setup, keeping cookie values out of the log, so problems can be diagnosed from device logs.

Today onCreate reads the "url", "title" and "cookie" extras and copies each cookie pair into CookieManager. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and none of these paths writes anything to the log. A failed load still ends in onPageFinished, which hides the loading view. So a DNS failure, a timeout or a refused connection looks like a finished load, except that the user gets the WebView's built-in error page. If the activity is started without a "url" extra, url stays null and both setCookie(url, ...) and loadUrl(url) get null without any warning. Nothing shows which cookies were set either, so a missing session cookie cannot be told apart from a server-side problem.

I want diagnostics at these three points and nowhere else. I will override onReceivedError with the (int, String, String) signature. It exists on every API level the app can run on and needs no new imports. The newer WebResourceRequest variants would add version checks and imports for little gain. I log a warning there with the error code, the description and the failing URL. In shouldOverrideUrlLoading I add a debug line when a navigation or redirect is handed back to the WebView. That makes redirect chains readable next to the failure line. For mailto links I only note that the mail intent is used and leave the address out. In the cookie block I log the number of cookies, their names and only the host of the target URL, never the values, because these extras probably carry session ids. A null url gets its own warning ahead of the cookie copying.

None of this changes behaviour. The return values of shouldOverrideUrlLoading stay true for mailto and false otherwise. onPageFinished is untouched, so loading view and image blocking work as before. The new override calls super first. The cookie cast and loop stay as they are, and the log line comes after the loop, so a missing or wrongly typed extra fails exactly where it does now. For the host I guard against a null url, because Uri.parse(null) would throw. Uri is already imported. android.util.Log is the only new import. I use the literal "WebActivity" as the tag, which keeps the class free of extra fields.

Some examples. A cookie extra mapping sid to x with a normal forum URL sets sid=x as before and now also logs "Set 1 cookie(s) [sid] for" followed by that URL's host. The value x never appears. An intent that only carries "title" used to load null silently. Now it first warns that there is no url extra and, if cookies were passed, logs "no url" as the host. A page on an unreachable host still shows the error page and hides the loading view, but now a warning appears with the negative code the framework reports, such as ERROR_HOST_LOOKUP, plus the description and the URL.

A Robolectric test can start the activity without a "url" extra and check that the warning is in ShadowLog. It can also pass a cookie map and check that the logged message holds the cookie name but not its value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,9 @@
         if (getIntent().hasExtra("edit_profile_from_push"))
             editProfileFromPush = getIntent().getBooleanExtra("edit_profile_from_push", false);
 
+        if (url == null)
+            Log.w("WebActivity", "No url extra in intent; the WebView will load nothing");
+
         // The extra must be a HashMap of names to values. Each pair is set as name=value for url
         // (e.g. sid mapped to x gives sid=x) before loadUrl, so the first request can carry them.
         if (getIntent().hasExtra("cookie")) {
@@ -78,6 +82,9 @@
             for (String name : cookies.keySet()) {
                 CookieManager.getInstance().setCookie(url, name + "=" + cookies.get(name));
             }
+            // Only the names and the host are logged; cookie values may hold session ids.
+            Log.d("WebActivity", "Set " + cookies.size() + " cookie(s) " + cookies.keySet() + " for "
+                    + (url == null ? "no url" : Uri.parse(url).getHost()));
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -102,8 +109,10 @@
                 // are left to the WebView, so a redirect replaces its page in the history, with the
                 // loading view shown until onPageFinished.
                 if (url.startsWith("mailto:")) {
+                    Log.d("WebActivity", "Opening mailto link with a mail intent");
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
+                    Log.d("WebActivity", "Loading in WebView: " + url);
                     loadingView.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -122,6 +131,14 @@
                     webView.getSettings().setBlockNetworkImage(false);
                     imagesBlocked = false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still runs after a failed load and hides the loading view, so
+                // the failure is only visible here.
+                Log.w("WebActivity", "Load failed (" + errorCode + "): " + description + " for " + failingUrl);
             }
         });
 
